The conversation list refreshes itself every 5 seconds, and that period is fixed in the code. A screen that opens the list has no way to poll it less often, for example to save battery or data, or to turn the repeating refresh off and load the list only when the screen appears. Callers should be able to pass an optional interval in milliseconds as the "pollInterval" intent extra. A value of zero or less should mean one load each time the screen is shown. Leaving the extra out must behave exactly as today.

Today the screen polls on a fixed schedule. setTimerTask creates a daemon Timer and schedules a TimerTask with a delay of 0 and a period of 5000. Each run posts message 1 to the handler, and the handler calls requestMsg, which sends "msgList" with no parameters. Both pull gestures are turned off in initView, so the timer is the only thing that refreshes the list. The 5000 is a literal inside the schedule call, so no caller can change it.

The screen is opened from a menu screen with a plain intent that carries no extras, and a test reaches it through a menu tap in the same way. Whatever I add has to be optional. With no extra, the timing must stay a first poll at once and then one every 5000 ms.

The launching intent is the natural place for the option. It is how the screen already receives input from its callers, and ComposeChatActivity gets "toUserID" and "nickname" through extras in the same way. The intent also survives activity recreation, so I don't need to store the value in the saved state. I'll expose the key as a public constant, EXTRA_POLL_INTERVAL = "pollInterval". Callers have to use that name, so it belongs in the task. The interval itself goes into a field that setTimerTask reads. I read it in onCreate, just before the first setTimerTask call, because the first timer is scheduled there and the first onResume then skips scheduling because of the null check.

The value needs some care. If I simply called getLongExtra, a caller who puts an int extra, which is easy to do with a literal like 10000, would silently get the default, because the Bundle will not convert an Integer to a long. I'd rather take the raw object from the extras and accept any Number, using longValue. Anything else, such as a String, falls back to the default. A missing extras bundle or a missing key also gives the default. That keeps the plain-intent case identical to today.

Zero and negative values get a meaning of their own, since a period of zero would make Timer.schedule throw. In that case I schedule a one-shot task with delay 0 and no period. The list then loads once when the screen is created. onPause still cancels that timer and sets it to null, so each onResume starts a new one-shot timer and loads once more. This is the "load when shown, don't keep polling" mode. Because the field stays set until onPause clears it, onCreate and the first onResume still cannot both fire a request.

Very small positive values need a floor. Without one, a caller passing 50 would send "msgList" twenty times a second and queue handler messages faster than the responses come back. I clamp anything below MIN_POLL_INTERVAL of 1000 ms up to 1000. I don't add an upper bound. A long period is a legitimate choice, and the first poll still fires at once, so the screen is never empty for that long after it opens.

I considered letting callers turn the pull-to-refresh gestures back on instead, since initView disables both. That would hand refreshing to the user, though, and would need listener wiring on XListView that this class does not use at the moment. The timer is the refresh mechanism this screen is built around, so making its period configurable is the smaller step and the better fit.

Some of the schedule code has to change as well. The anonymous TimerTask is pulled into a local variable so that the two schedule calls can share it. The comment in setTimerTask that spells out "a period of 5000 ms" would become false, so I rewrite it to describe the default, the repeating case and the one-shot case. The class header comment says the request is sent "every 5 seconds". It needs "by default" and a sentence about the extra. The comment on the time field stays true. The onPause comment about a cancelled Timer not being reusable stays true for the one-shot timer too, and that is why the one-shot mode reloads on every resume.

Nothing changes in the handler, requestMsg, the callback or the click listener. The handler still only reacts to what == 1, onPause still removes that code, and the close button still cancels whatever timer exists before finish.

Here are a few concrete inputs. With no extra, readPollInterval returns DEFAULT_POLL_INTERVAL, which is 5000, and the timer runs schedule(task, 0, 5000). That is the same call as before. With an int extra of 500, the value is a Number, 500 is positive but below 1000, and the period becomes 1000. Today that extra would be ignored and the period would stay at 5000. With a long extra of 30000, the period is 30000, so the first request goes out immediately and the next one 30 seconds later. With an extra of 0 or -1, readPollInterval returns 0, setTimerTask calls schedule(task, 0), and exactly one "msgList" request is sent per onCreate or onResume. With a String extra "10000", the value is not a Number, so the period stays at 5000.

A test should launch the screen through the existing menu path and confirm that requests still arrive at 5000 ms intervals. A second case should start it with an intent carrying 0 and check that, after advancing the scheduler well past 5 seconds, only one request has been made, and that a pause and resume adds exactly one more. A third case should cover clamping: an extra of 200 should give requests 1000 ms apart. The int-versus-long case deserves its own check, because silently falling back to the default is exactly the mistake I want to avoid.

The helper sits next to initData and takes the Intent as a parameter rather than calling getIntent itself. That keeps the parsing easy to follow and lets onCreate be the one place that decides when the value is read.

@@ -1,6 +1,8 @@
 /*
  * Shows the private-message conversation list and keeps it current by sending the "msgList"
- * request every 5 seconds while the screen is in the foreground. A daemon Timer posts message 1 to
+ * request every 5 seconds by default while the screen is in the foreground. The launching intent
+ * may carry a numeric "pollInterval" extra in milliseconds to change that period; zero or less
+ * loads the list once per onCreate or onResume instead of repeating. A daemon Timer posts message 1 to
  * a Handler, and handleMessage calls requestMsg on the handler's thread rather than on the timer
  * thread. The callback refills mList in place and hands it to the adapter, or shows the no-data
  * image when the response, its "messages" key or the list is empty. onPause cancels the timer and
@@ -40,6 +42,19 @@
  */
 public class ComposeChatListActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional intent extra holding the poll period in milliseconds. Any Number is accepted; a
+	 * missing or non-numeric value keeps DEFAULT_POLL_INTERVAL.
+	 */
+	public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+
+	private static final long DEFAULT_POLL_INTERVAL = 5000;
+
+	/**
+	 * Positive periods shorter than this are raised to it.
+	 */
+	private static final long MIN_POLL_INTERVAL = 1000;
+
 	private ComposeChatListAdapter adapter;
 
 	/**
@@ -61,6 +76,12 @@
 	 * setTimerTask only starts one while this is null.
 	 */
 	private Timer time;
+
+	/**
+	 * Period used by setTimerTask, read from the intent in onCreate. Zero means a single poll
+	 * each time a timer is started.
+	 */
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 
 	private RequestCallback callBack = new RequestCallback() {
 
@@ -133,6 +154,7 @@
 		super.onCreate(savedInstanceState);
 		initView();
 		initData();
+		pollInterval = readPollInterval(getIntent());
 		setTimerTask();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@SuppressWarnings("unchecked")
@@ -179,6 +201,33 @@
 		mListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Reads the optional poll period from the launching intent. A missing or non-numeric extra
+	 * keeps the default, zero or a negative value turns repeated polling off, and a positive value
+	 * below MIN_POLL_INTERVAL is raised to it.
+	 */
+	private long readPollInterval(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_POLL_INTERVAL)) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		Object value = extras.get(EXTRA_POLL_INTERVAL);
+		if (!(value instanceof Number)) {
+			return DEFAULT_POLL_INTERVAL;
+		}
+		long interval = ((Number) value).longValue();
+		if (interval <= 0) {
+			return 0;
+		}
+		if (interval < MIN_POLL_INTERVAL) {
+			return MIN_POLL_INTERVAL;
+		}
+		return interval;
+	}
+
 	private void requestMsg() {
 
 		RequestBean request = RequestBean.getInstance();
@@ -204,18 +253,24 @@
 	private void setTimerTask() {
 
 		if (time == null) {
-			// Passing true makes the timer thread a daemon. A delay of 0 and a period of 5000 ms
-			// fire the first poll at once and then one poll every 5 seconds. The null check keeps
-			// onCreate and the first onResume from starting two timers.
+			// Passing true makes the timer thread a daemon. The first poll fires at once; with a
+			// positive pollInterval (5000 ms unless the intent says otherwise) it then repeats
+			// every pollInterval ms, and with 0 it runs only once for this timer. The null check
+			// keeps onCreate and the first onResume from starting two timers.
 			time = new Timer(true);
-			time.schedule(new TimerTask() {
+			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
 				}
-			}, 0, 5000);
+			};
+			if (pollInterval > 0) {
+				time.schedule(task, 0, pollInterval);
+			} else {
+				time.schedule(task, 0);
+			}
 		}
 
 	}
